Both ways of loading home ads hand the result to the collector while the request's error handling is still active. If the code that consumes the ads throws an ordinary exception, it is disguised as an HttpThrowable with code 444, as if the request had failed, and the real exception type is lost. Rework the loading so that 444 covers only a missing connection or a failed request, and an exception from the consumer reaches the caller unchanged. The sub_diamond and mounting loads should follow one set of rules instead of two copies. Placements, server error codes and cancellation must stay as they are.

HomeAdHttpFlow.invoke and collectHomeAdHttp do the same job with two separately written bodies. Each checks the network type, builds a HomeAdvReq with one placement and the nearby store's store_code, awaits getHomeAdvData, and then either emits the data or throws an HttpThrowable with the server's code. The real difference is the placement: "sub_diamond" in the class and "mounting" in the extension. The target also looks different, because the class emits into a collector parameter and the extension into its receiver, but both are a FlowCollector of HomeAdResp?.

The fault is where the emission sits. In both bodies emit runs inside the try, and a suspending emit runs the downstream code before it returns. Whatever that code throws therefore travels back through the same catch clauses that guard the request. A CancellationException is passed on, but any other Exception becomes HttpThrowable(444, e.message). A bug in the consumer then looks exactly like a failed request, and the new throwable receives only the message, not the original exception as its cause. This also goes against the exception transparency that Kotlin flows ask for, where a flow should not catch what its collector throws.

Suppose the server answers successfully and the consumer throws IllegalStateException("bad ad") while handling the value. At present the catch for Exception picks it up, and the caller gets HttpThrowable with code 444 and the message "bad ad". With the emission placed after the try, the request has already completed when emit is called, so the caller gets the IllegalStateException itself, with its own type and stack trace.

Now suppose the response has success false, code 500 and message "busy". Both bodies throw HttpThrowable(500, "busy", data) inside the try. The comment in the extension says that HttpThrowable is not an Exception, so the second catch does not match and code 500 survives. I keep that throw inside the try with the same arguments, so the result is the same afterwards. An IOException from await still becomes 444, because the await call also stays inside the try.

I could move emit out of the try in each body separately, but that leaves two copies of a rule that is easy to break again in one of them. Since only the placement differs, I prefer one private extension, emitHomeAd, that takes the view model and the placement and owns the connectivity check, the request, the error mapping and the emission. HomeAdHttpFlow.invoke calls it on the collector it receives, and collectHomeAdHttp calls it on its own receiver. I leave both public shapes alone. HomeViewModel builds its flow by constructing HomeAdHttpFlow and invoking it with the builder's collector, and that call keeps compiling as it is.

A function that merely returns HomeAdResp? would look simpler, but it would blur two cases. The present code emits nothing if the awaited value is not an HttpResponse, whereas a successful response whose data is null does emit null. A plain nullable return value could not tell those cases apart. By letting the shared function do the emission as well, I can write the first case as else -> return inside the try expression, which skips the emission. The null data case falls through and is emitted as before.

The two bodies also disagree on typing. The extension matches HttpResponse<*> and then needs a cast to HomeAdResp?, with a comment explaining how a failed cast turns into 444. The class matches plain HttpResponse and passes advResult.data to the same kind of collector without any cast, so the compiler already knows the element type from the repository call. I use the class's form in the shared function, which makes the cast and its comment unnecessary.

Some smaller details need care. The class reads MainApplication.context and the extension calls MainApplication.getContext(); these are probably the same getter in two spellings, so I keep the second, though that is worth confirming. The remark that store_code may be null and that the request then goes out without it applies to both placements, so it moves to the shared request. The header comment describes each function as doing its own checks, so it has to say that both go through the shared one and that collector exceptions are left alone.

Callers can notice one difference: an ordinary exception from the consumer no longer arrives as an HttpThrowable. Code that handles only HttpThrowable around the collection would now let such an exception through. That is the intended outcome, because such a failure is not a network error, but the places that collect these flows should be checked for reliance on the old wrapping.

Tests should run the same cases through both entry points. A collector that throws IllegalStateException must see that same exception come out, while a failing await must still give code 444. An unsuccessful response must keep its server code, and cancellation must pass through unwrapped. A successful response with null data must produce exactly one null emission. Finally, the request body should hold "sub_diamond" for the class and "mounting" for the extension, since sharing the body makes a mixed-up placement the easiest mistake to introduce.

@@ -1,9 +1,10 @@
 /*
  * Loads home advertising data for the nearby store in two parallel ways: HomeAdHttpFlow requests
  * the sub_diamond placement and emits into the collector passed to invoke, while collectHomeAdHttp
- * requests mounting and emits into its own receiver. Both check connectivity before the try and
- * await one repository call. Each throws on an unsuccessful response, lets cancellation pass and
- * turns other exceptions into HttpThrowable with code 444.
+ * requests mounting and emits into its own receiver. Both go through emitHomeAd, which checks
+ * connectivity before the try and awaits one repository call. It throws on an unsuccessful
+ * response, lets cancellation pass and turns other exceptions of the request into HttpThrowable
+ * with code 444. Exceptions thrown by the collector are left as they are.
  */
 package com.selvalor.viewModel
 
@@ -19,37 +20,7 @@
 
 class HomeAdHttpFlow(private val viewModel: HomeViewModel) {
     suspend operator fun invoke(collector: FlowCollector<HomeAdResp?>) {
-        if (NetworkUtil.getNetworkType(MainApplication.context) == 0) {
-            throw HttpThrowable(444, "no network")
-        }
-        try {
-            // store_code is null when no nearby store is held yet, and the request goes out
-            // without it.
-            val advResult = viewModel.homeRepository.getHomeAdvData(
-                HomeAdvReq(
-                    arrayListOf(
-                        "sub_diamond"
-                    ), store_code = viewModel.homeNearByStoreInfo.value?.store_code
-                )
-            ).await()
-            when (advResult) {
-
-                is HttpResponse -> {
-                    if (!advResult.success) {
-                        throw HttpThrowable(advResult.code, advResult.msg, advResult.data)
-                    } else {
-                        val result = advResult.data
-                        collector.emit(result)
-                    }
-                }
-
-                else -> {}
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpThrowable(444, e.message)
-        }
+        collector.emitHomeAd(viewModel, "sub_diamond")
     }
 }
 
@@ -58,28 +29,40 @@
  * supplies the receiver.
  */
 internal suspend fun FlowCollector<HomeAdResp?>.collectHomeAdHttp(viewModel: HomeViewModel) {
+    emitHomeAd(viewModel, "mounting")
+}
+
+/**
+ * Requests the ads of one [placement] and emits them into the receiver. The emission comes after
+ * the try, so an exception thrown by the collector reaches the caller unchanged.
+ */
+private suspend fun FlowCollector<HomeAdResp?>.emitHomeAd(
+    viewModel: HomeViewModel,
+    placement: String
+) {
     if (NetworkUtil.getNetworkType(MainApplication.getContext()) == 0) {
         throw HttpThrowable(444, "no network")
     }
 
     // A cancellation passes on, and server errors are HttpThrowable, not Exception, so they keep
     // their code. Every other failure inside the request is re-thrown with code 444
-    try {
+    val data: HomeAdResp? = try {
+        // store_code is null when no nearby store is held yet, and the request goes out
+        // without it.
         val body = HomeAdvReq(
-            arrayListOf("mounting"),
+            arrayListOf(placement),
             viewModel.homeNearByStoreInfo.value?.store_code
         )
         when (val result = viewModel.homeRepository.getHomeAdvData(body).await()) {
-            is HttpResponse<*> -> {
+            is HttpResponse -> {
                 if (result.success) {
-                    // The star projection leaves the data's type open, so this cast is checked
-                    // when it runs; data of another type throws ClassCastException, which the
-                    // catch below turns into code 444.
-                    emit(result.data as HomeAdResp?)
+                    result.data
                 } else {
                     throw HttpThrowable(result.code, result.msg, result.data)
                 }
             }
+
+            else -> return
         }
 
     } catch (e: CancellationException) {
@@ -87,4 +70,5 @@
     } catch (e: Exception) {
         throw HttpThrowable(444, e.message)
     }
+    emit(data)
 }
